When a suggestion's detail cannot be loaded, parsing the response gives the caller nothing but null. A refusal from the server, an unreadable response and a success without a payload all look the same, and the server's own explanation is lost, so a screen can only show a generic error. Callers should be able to get the detail together with a success status and a message: the server's text when it refuses, and the existing parse-failure text when the response or its payload is unusable or missing. The existing detail call must keep returning the item or null as it does today.

The detail parser has one way to say that something went wrong, and that is null. Inside a single try block it reads the root, checks that `resultcode` is "0", takes the `result` object and maps it. A null root, any other code, a missing `result` and any exception all end in the same return value. The caller learns that there is no item, but nothing about why.

The loss matters most when the server refuses on purpose. A refusal normally carries a `resultdesc`, which is the text meant for the person using the app. The detail code never reads that field, so the text is thrown away before the caller has a chance to see it. The header comment shows the contrast: `parse` and `parseComments` hand back an object with status and message, and only the detail response is reduced to a bare item.

Take the response {"resultcode":"1","resultdesc":"建议已删除"}. Under the present lines the root parses, the comparison with "0" fails, and `parseDetail` returns null. With the new lines, `parseDetailResult` returns an object whose `success` is false, whose `message` is "建议已删除" and whose `item` is null. A screen can then say that the suggestion has been deleted instead of offering a vague failure that invites the user to retry.

I know that `SuggestionDetailAct` calls `parseDetail` and assigns the answer straight to a `PropertySuggestItem`. Changing that return type would break it, so the signature has to stay. I add a second entry point next to it and let `parseDetail` return just the `item` field of the richer result. There is then one set of rules for what counts as a usable detail, and the two methods cannot drift apart.

Another way would be to put a message on `PropertySuggestItem` itself. I reject that because the bean describes a suggestion, not the outcome of a request, and it would force callers to tell a real item from a hollow one that only carries an error. Throwing an exception with the text is no better, since the methods here report failure through their return values. A small nested result class beside the existing ones fits what the file already does.

`DetailParseResult` therefore has `success`, `message` and `item`. It has no total and no list, because a detail response holds a single suggestion. `message` starts as an empty string like its neighbours, while `item` starts as null and is only set once mapping has finished. That gives callers a simple rule: `success` is true exactly when `item` is not null.

The less obvious case is a code of "0" with no `result` object. Consider {"resultcode":"0","resultdesc":"成功"}. Today `parseDetail` returns null for it. For the new result I have to decide whether this is a success, and I say it is not: a detail screen with nothing to show has failed, whatever the code says. Copying `resultdesc` here would leave an error display reading "成功", which is worse than no message, so this case gets the fixed text "数据解析失败".

A payload of the wrong shape gets the same treatment. If `result` arrives as an array, or a nested field has an unexpected type, fetching or mapping it probably throws. The present code swallows that through its outer catch and returns null. I keep a catch around just those two steps, so `item` stays null, `success` is false and the message is again the parse-failure text. `parseDetail` still answers null and no new exception reaches the caller.

A refusal without any explanation also needs a decision. If `resultdesc` is missing, `value` yields an empty string, and I pass that on unchanged. The status already says that the request failed, and an empty message tells the caller that the server gave no reason. Substituting the parse-failure text would be untrue, because the response was read perfectly well. A screen that wants its own wording can supply it when the message is empty.

To report an unreadable response, the new method needs the same opening as the two list methods: parse the text, catch any exception, then check for a null root. Both of them spell this out with the same message written twice each. A third copy would bring the literal to six places. I would rather have one private helper, `readRoot`, that turns an exception into null, and one constant, `PARSE_FAILED`, for the text.

That means touching `parse` and `parseComments`, so I want to be sure their results do not move. Today an exception and a null root lead to the same outcome in each: the message is set to "数据解析失败" and the result is returned at once. With the helper, both conditions arrive as a null root and go through the one remaining branch, which does exactly that. The text keeps every character, and whatever follows the check receives the same non-null root as before.

I keep the helper narrow on purpose. It does not look at `resultcode` or copy `resultdesc`, although those steps are related as well. The detail result treats a code of "0" without a payload as a failure, and folding that rule into something shared would risk changing what the list methods report. Reading the root is the part all three have in common, so that is the part I share.

Tests should pin the detail outcomes one by one: a valid payload gives `success` true, an `item` and the server's text; a refusal gives the server's text; broken JSON, an empty body, a "0" without `result` and a `result` of the wrong type each give "数据解析失败" and a null item. For every one of those inputs `parseDetail` should return null, or the mapped item in the valid case. One broken input each for `parse` and `parseComments` would guard the shared opening.

The header comment also has to move with the code, since it speaks of three methods and says that the detail comes back as an item or null. I extend it to name the richer method and keep the short one described as it is. Using the message on the detail screen is a separate step for its own class; until that happens, the screen gets from `parseDetail` what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns property-suggestion JSON responses into beans. parse and parseComments return a result
- * object with status, message, total and a list; parseDetail returns one mapped item or null. All
- * three expect a resultcode of "0" for success and a result object holding the payload, and every
- * field read goes through value, so missing fields become empty strings, never null.
+ * object with status, message, total and a list; parseDetailResult returns one mapped item with
+ * status and message, and parseDetail returns only that item or null. All of them expect a
+ * resultcode of "0" for success and a result object holding the payload, and every field read goes
+ * through value, so missing fields become empty strings, never null.
  */
 package com.norsalia.users.tools;
 
@@ -35,20 +36,25 @@
         public final List<PropertyRepairComment> items = new ArrayList<>();
     }
 
+    /**
+     * Holds one suggestion; success is true exactly when item is not null. On failure message
+     * carries the server's resultdesc if it refused the request, else the fixed parse-failure text.
+     */
+    public static class DetailParseResult {
+        public boolean success;
+        public String message = "";
+        public PropertySuggestItem item;
+    }
+
+    private static final String PARSE_FAILED = "数据解析失败";
+
     private PropertySuggestListParser() {}
 
     public static ParseResult parse(String json) {
         ParseResult result = new ParseResult();
-        JSONObject root;
-        try {
-            root = JSON.parseObject(json);
-        } catch (Exception e) {
-            result.message = "数据解析失败";
-            return result;
-        }
-
+        JSONObject root = readRoot(json);
         if (root == null) {
-            result.message = "数据解析失败";
+            result.message = PARSE_FAILED;
             return result;
         }
 
@@ -80,14 +86,36 @@
      * it maps the result object itself, not a list entry.
      */
     public static PropertySuggestItem parseDetail(String json) {
+        return parseDetailResult(json).item;
+    }
+
+    /**
+     * Like parseDetail, but also tells why there is no item. A "0" resultcode without a usable
+     * result object counts as a failure, since there is nothing to show.
+     */
+    public static DetailParseResult parseDetailResult(String json) {
+        DetailParseResult result = new DetailParseResult();
+        JSONObject root = readRoot(json);
+        if (root == null) {
+            result.message = PARSE_FAILED;
+            return result;
+        }
+
+        if (!"0".equals(value(root, "resultcode"))) {
+            result.message = value(root, "resultdesc");
+            return result;
+        }
+
         try {
-            JSONObject root = JSON.parseObject(json);
-            if (root == null || !"0".equals(value(root, "resultcode"))) return null;
             JSONObject data = root.getJSONObject("result");
-            return data == null ? null : mapItem(data);
+            if (data != null) result.item = mapItem(data);
         } catch (Exception e) {
-            return null;
-        }
+            // A payload of the wrong shape leaves item null and is reported as a failure below.
+        }
+        result.success = result.item != null;
+        // resultdesc may describe a success here, so it is not used when the item is missing.
+        result.message = result.success ? value(root, "resultdesc") : PARSE_FAILED;
+        return result;
     }
 
     /**
@@ -96,16 +124,9 @@
      */
     public static CommentParseResult parseComments(String json) {
         CommentParseResult result = new CommentParseResult();
-        JSONObject root;
-        try {
-            root = JSON.parseObject(json);
-        } catch (Exception e) {
-            result.message = "数据解析失败";
-            return result;
-        }
-
+        JSONObject root = readRoot(json);
         if (root == null) {
-            result.message = "数据解析失败";
+            result.message = PARSE_FAILED;
             return result;
         }
 
@@ -119,6 +140,18 @@
         Integer count = data.getInteger("count");
         result.totalCount = count == null ? result.items.size() : count.intValue();
         return result;
+    }
+
+    /**
+     * Returns the response as an object, or null when it is empty or cannot be parsed, so callers
+     * have one failure case to report.
+     */
+    private static JSONObject readRoot(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
